A path written in the documented form, such as /relationship1/path2, starts with a slash, and today that slash produces an extra association with an empty name at layer zero. A doubled slash in the middle does the same. Anyone walking the layers has to know about these blanks and step over them. Let whoever creates an association path ask for empty parts to be left out, so that layers count only named associations, and let them check afterwards which way a path was built. Paths created as they are now must keep their present layers, and the path string must still be returned as given.

The class description says a path looks like /relationship1/path2, with a leading slash. The constructor splits on that same slash and stores every element it gets back, so the documented form always begins with an association that has no name. The constructor's own comment admits as much: it says that "/r1/r2" yields three associations, the first with an empty name. The need is therefore visible in the present lines, not only in unusual input.

The cause is simple. Splitting a string that starts with the delimiter gives an empty first element, and the loop runs over the whole array without looking at what each element holds. The same happens with a doubled delimiter in the middle. Empty parts at the end never show up, because String.split drops them itself. So blanks are treated unevenly: they vanish at the end of a path but occupy a layer at the start or in the middle.

Taking /relationship1/path2 as the example, the array today is an empty string, then relationship1, then path2. All three become associations, the highest layer is 2, and relationship1 sits at layer 1. With empty parts left out, only the two named elements are stored, so relationship1 moves to layer 0, path2 to layer 1, and the highest layer becomes 1. That is the numbering a reader of the path would expect.

A second example is r1//r2, which has no leading slash. Today it gives r1, an empty name and r2, with a highest layer of 2. Under the new choice it gives r1 and r2 with a highest layer of 1. This case tells me that simply stripping one leading slash before splitting would be too narrow. The test belongs on each element inside the loop, where it covers the start and the middle alike.

I cannot just drop the blanks for everyone. Other code probably starts at layer 1 on purpose, or relies on the empty association at layer 0, and shifting every index would break it silently. The existing one-argument constructor must therefore keep its result exactly. It passes false to a new two-argument constructor that holds the body, so there is a single parsing routine and the old behaviour is one value of the option rather than a second copy of the code.

I also consider keeping every association and offering a separate lookup that steps over empty names. That would give one object two numberings, and the highest layer would need a counterpart too, with each caller having to pair the right two methods. Deciding at construction is cleaner: one path has one numbering, and the existing accessors work on whatever was stored. It also means I do not need to ask an Association for its name, which would lean on a class whose accessors I would have to check first.

Since the numbering now depends on how the object was made, code that receives a path from elsewhere needs a way to find out. I keep the choice in a field and expose it through isSkipEmptyParts. Without that, a method handed a path could only guess whether layer 0 is a real association or a blank. The field is set before the null check in the constructor, so the answer is right even for a path made from a null string.

The empty string deserves a look. Splitting it gives an array with one empty element, so today it becomes a single association with an empty name and the highest layer is 0. With skipping on, the length check still passes and the list is created, but nothing is added to it. The highest layer is the list size minus one, which gives -1, the same value the constructor comment documents for a null string. No special branch is needed, and I extend the comment there to say so.

By empty I mean a length of zero and nothing more. A part made of spaces stays an association in both modes, because trimming would alter names and that is a different decision. The inverse flag handed to each Association remains true for every element that is kept. The string returned by getAssociationStr also stays exactly as given, leading slash included, since it may be used for display or comparison; I document that beside the method.

Several comments need mending along the way. The one saying every element is stored, including empty ones, becomes true only when skipping is off. The constructor comment about both fields being null no longer fits once there is a third field. The layer parameter should also say that it counts stored associations, because that is the point where a caller meets the difference between the two modes.

A test should pin the compatible side first: /relationship1/path2 through the one-argument constructor still has a highest layer of 2, and isSkipEmptyParts is false. Then the same string with skipping on should give 1, with a string returned unchanged. I would add r1//r2 for the middle blank, the empty string for -1 against today's 0, and a path without blanks such as r1/r2, which must give a highest layer of 1 in both modes.

@@ -10,6 +10,10 @@
  * typically defined in managed object's XML file. One can create instance of
  * this class by String, which is in format of path like /relationship1/path2.
  * With this instance, users can get the string to query and understand easily.
+ * <p>
+ * A leading or doubled "/" produces a part with an empty name. By default such
+ * a part takes up a layer of its own. It can be left out on creation, so that
+ * the layers count named associations only.
  * 
  */
 public class AssociationPath {
@@ -41,11 +45,34 @@
 	private List<Association> associations;
 
 	/**
-	 * Splits on "/", so "/r1/r2" yields an empty first element and three associations, the first
-	 * with an empty name. Trailing empty parts are dropped by String.split. A null string leaves
-	 * both fields null and getMaxLayer returns -1.
+	 * True if empty parts of the path were left out of the associations.
+	 */
+	private boolean skipEmptyParts;
+
+	/**
+	 * Creates a path that keeps its empty parts, so "/r1/r2" yields three associations, the first
+	 * with an empty name.
+	 * 
+	 * @param associationStr
+	 *            the path, for example /relationship1/path2
 	 */
 	public AssociationPath(String associationStr) {
+		this(associationStr, false);
+	}
+
+	/**
+	 * Splits on "/". With skipEmptyParts, "/r1/r2" yields two associations and r1 is at layer 0;
+	 * without it, the empty first element is kept and r1 is at layer 1. Trailing empty parts are
+	 * dropped by String.split in both cases. A null string leaves the string and the associations
+	 * null and getMaxLayer returns -1.
+	 * 
+	 * @param associationStr
+	 *            the path, for example /relationship1/path2
+	 * @param skipEmptyParts
+	 *            true to leave out parts with an empty name, false to keep them
+	 */
+	public AssociationPath(String associationStr, boolean skipEmptyParts) {
+		this.skipEmptyParts = skipEmptyParts;
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("Creating AssociationPath using String: " + associationStr);
 		}
@@ -54,10 +81,14 @@
 			String[] associationArray = associationStr
 					.split(TRIMPATH_DELIMITOR);
 
-			// Every element, including empty ones, is stored as an inverse association.
+			// Every element is stored as an inverse association, except that empty ones
+			// are left out if skipEmptyParts is set.
 			if (associationArray.length > 0) {
 				associations = new ArrayList<Association>();
 				for (int i = 0; i < associationArray.length; i++) {
+					if (skipEmptyParts && associationArray[i].length() == 0) {
+						continue;
+					}
 					// Please note, in OWL schema format, we represent an association all in inverse mode
 					associations
 							.add(new Association(associationArray[i], true));
@@ -66,6 +97,20 @@
 		}
 	}
 
+	/**
+	 * Tells how the layers of this path are counted
+	 * 
+	 * @return true if empty parts were left out, false if each has its own layer
+	 */
+	public boolean isSkipEmptyParts() {
+		return skipEmptyParts;
+	}
+
+	/**
+	 * Get the path string exactly as given, even if empty parts were left out
+	 * 
+	 * @return
+	 */
 	public String getAssociationStr() {
 		return associationStr;
 	}
@@ -74,6 +119,8 @@
 	 * Get Association based on the level, level is from zero
 	 * 
 	 * @param layer
+	 *            position among the stored associations; empty parts count only
+	 *            if they were kept, see isSkipEmptyParts
 	 * @return
 	 */
 	public Association getAssociation(int layer) {
@@ -90,7 +137,8 @@
 	 * @return
 	 */
 	public int getMaxLayer() {
-		// Max layer is zero-based, so a single association gives 0.
+		// Max layer is zero-based, so a single association gives 0. If all parts were
+		// empty and left out, the list is empty and this gives -1.
 		if (associations != null) {
 			return associations.size() - 1;
 		}
